The FAQ version check only understands versions that read as a single decimal number. A version like "1.2.1" makes the check fail silently, so nothing is saved and no settings event is sent. "1.10" counts as older than "1.9". Versions should be compared part by part, as release numbers usually are.

After parsing the reply, onPostExecute compares the stored key_faq_version with the fetched verFaq using Float.parseFloat on both. If the stored one is smaller, key_faq_show becomes false; otherwise it becomes true. Either way shouldShowPopup is set. This breaks in two ways for ordinary release numbers. A value with more than one dot, such as "1.2.1", throws NumberFormatException. The catch block then skips the save of key_mid_faq_version and the event. And because "1.10" is read as 1.1, it counts as older than "1.9".

I want a small private helper that splits both strings on dots and compares the parts as integers, treating missing trailing parts as 0. The if condition then only asks whether the stored version is lower. I keep the current failure behaviour for bad input: a non-numeric part still throws NumberFormatException, as the float parse does today, so a garbage reply still saves nothing and posts nothing. An empty verFaq splits to one empty part, and Integer.parseInt throws on it, just as Float.parseFloat("") does. Integer.parseInt does not trim, unlike the float parse, so I trim each whole string before splitting. A trailing dot such as "1." splits to just "1", which matches how it parses as a float.

Two examples. Stored "1.9" and fetched "1.10" currently give 1.9 < 1.1, which is false, so key_faq_show becomes true. With part-wise comparison, 9 < 10, so key_faq_show becomes false. The event is posted in both cases. Stored "1.2.0" and fetched "1.2.1" currently throw, with no save and no event. Now they compare as lower, so key_faq_show becomes false, "1.2.1" is saved and the event is posted. Plain values like "1.2" against "1.5" behave as before. One result does change on purpose: "1.2" against "1.20" was equal as floats and is now lower.

Two comments describe float comparison, the one above the comparison and the one above the save. Both need rewording. A test should pin down multi-dot versions, "1.10" against "1.9", "1.2" against "1.2.0" being equal, and a non-numeric part still suppressing the save.

@@ -66,11 +66,12 @@
             if (AppUtils.hasPref("key_faq_version")) {
                 String prefVersion = AppUtils.getStringPref("key_faq_version", "");
                 if (!prefVersion.equals("")) {
-                    // The versions are compared as floats. For example, stored "1.2" and fetched
-                    // "1.5" give 1.2 < 1.5 and key_faq_show false, while equal versions give true;
-                    // the event is posted in both cases. A non-numeric version throws
-                    // NumberFormatException here and skips the save below.
-                    if (Float.parseFloat(prefVersion) < Float.parseFloat(versionStr)) {
+                    // The versions are compared part by part as dotted integers. For example,
+                    // stored "1.9" and fetched "1.10" give 9 < 10 and key_faq_show false, while
+                    // equal versions ("1.2" and "1.2.0") give true; the event is posted in both
+                    // cases. A non-numeric part throws NumberFormatException here and skips the
+                    // save below.
+                    if (compareVersions(prefVersion, versionStr) < 0) {
                         AppUtils.setBooleanPref("key_faq_show", false);
                         shouldShowPopup = true;
                     } else {
@@ -84,8 +85,8 @@
                 AppUtils.setBooleanPref("key_faq_show", false);
             }
 
-            // Reached only when getString and any float parse above succeeded, even if no version
-            // was stored before.
+            // Reached only when getString and any version comparison above succeeded, even if no
+            // version was stored before.
             AppUtils.saveStringPref("key_mid_faq_version", versionStr);
 
         } catch (Exception e) {
@@ -96,4 +97,20 @@
             EventBus.getDefault().post(new BundleRequest(AppConstants.settingFlagChanged, 0));
         }
     }
+
+    // Compares dotted version strings part by part as integers, treating missing parts as 0.
+    // A non-numeric or empty part throws NumberFormatException.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
